Resizing can silently overwrite files in the destination folder. The output name is built only from the source name and the format, so "photo.png" and "photo.jpg" resized to JPEG both become "photo.jpg", and the second result replaces the first. A file already in the folder under that name is replaced the same way. Callers should be able to ask for an output path that names no existing file, with a numbered suffix such as "photo (1).jpg". Callers that do not ask must get exactly the paths they get today.

Today getOutputFilePath builds the file name in one of two ways. With no name given, it cuts the last extension from the source name and appends the format's extension. With a name given, it appends the extension to that name. It then joins the result to the folder with File.separator. It never looks at the destination folder. writeBitmapToFile opens a FileOutputStream on the path it receives, and that stream truncates whatever file is already there. So the two methods together overwrite without warning.

The collision is built into the naming rule. The comment in the method already notes that "photo.v2.png" with JPEG becomes "photo.v2.jpg". By the same rule, "photo.png" and "photo.jpg" in one source set both map to "photo.jpg" in the output folder. A batch resize that writes into a folder it has used before also lands on names that are already taken.

I want this to be an opt-in choice, not a change to the existing method. The resizer calls the four-argument getOutputFilePath and then writes to the result, and some callers may really want to replace an earlier output, for example when re-rendering the same image. So I keep that signature and its behaviour, and make it delegate to a new five-argument overload that takes a boolean avoidOverwrite. With false, the overload returns exactly dstFolderPath + File.separator + dstFileName, as today. With true, it hands the folder, the finished file name and the extension to a private helper that finds a free path.

I considered making writeBitmapToFile refuse to open an existing file. But that method only receives a finished path, so it could fail but not choose another name. The caller would then have to guess a new name itself. Deciding the name where the name is built is the better fit. It also lets the caller learn the final path before writing, which it already needs in order to pass that path on.

The helper checks the plain path first. While new File(dstFilePath).exists() is true, it inserts " (n)" between the base name and the extension, with n counting up from 1. The base name comes from cutting extension.length() characters off the end of the file name. That is safe because both branches of getOutputFilePath always end the name with that extension. A folder that does not exist yet has no files in it, so the plain path comes back unchanged. A directory that happens to carry the wanted name also counts as taken, which is the right result, because a FileOutputStream could not open it anyway. The check and the later write are not atomic, so two writers racing for the same name can still collide. I note this as a limit, not something this option promises to prevent.

Here are two examples. Take source "photo.png", JPEG, no name, folder "/out", and an existing "/out/photo.jpg". Today the result is "/out/photo.jpg". With avoidOverwrite true it becomes "/out/photo (1).jpg". Now take the given name "scan" with "/out/scan.jpg" and "/out/scan (1).jpg" both present. Today the result is "/out/scan.jpg", and the new option gives "/out/scan (2).jpg". With avoidOverwrite false, both cases give the same results as today.

The javadoc needs updating in a few places. The four-argument method should state that it ignores existing files. The new overload should document the suffix pattern. writeBitmapToFile should say that it replaces an existing file, because that is the behaviour the new option exists to avoid. The inline comment about appending the extension stays true as it is.

A test should create a temporary folder and check several things. An empty folder gives the plain path whether the flag is on or off. One existing file gives " (1)". A run of taken names gives the next free number. A source without an extension, such as "scan", gets the same suffix handling. Finally, the four-argument method still returns the plain path when the file already exists.

@@ -20,9 +20,25 @@
      * @param dstFolderPath destination folder path
      * @param dstFileName destination file name(null to keep the source name without its extension)
      * @param srcFile source file
+     * @return output file path, which may name an existing file
+     */
+    public static String getOutputFilePath(Bitmap.CompressFormat cFormat, String dstFolderPath, String dstFileName,File srcFile) {
+        return getOutputFilePath(cFormat, dstFolderPath, dstFileName, srcFile, false);
+    }
+
+    /**
+     * Returns the output file path, optionally one that names no existing file.
+     *
+     * @param cFormat compression format
+     * @param dstFolderPath destination folder path
+     * @param dstFileName destination file name(null to keep the source name without its extension)
+     * @param srcFile source file
+     * @param avoidOverwrite true to insert " (1)", " (2)", ... before the extension while the path
+     *                       names an existing file
      * @return output file path
      */
-    public static String getOutputFilePath(Bitmap.CompressFormat cFormat, String dstFolderPath, String dstFileName,File srcFile) {
+    public static String getOutputFilePath(Bitmap.CompressFormat cFormat, String dstFolderPath, String dstFileName,
+            File srcFile, boolean avoidOverwrite) {
         String srcFileName = srcFile.getName();
         // Locale.US keeps the lowercasing independent of the device language. JPEG gives ".jpg",
         // PNG gives ".png".
@@ -38,11 +54,14 @@
             // The extension is always appended, so a given name must not already include one.
             dstFileName = dstFileName + extension;
         }
+        if (avoidOverwrite) {
+            return getFreeFilePath(dstFolderPath, dstFileName, extension);
+        }
         return dstFolderPath + File.separator + dstFileName;
     }
 
     /**
-     * Writes bitmap to file.
+     * Writes bitmap to file. An existing file at dstFilePath is replaced.
      *
      * @param bitmap bitmap to write
      * @param cFormat compression format
@@ -67,4 +86,25 @@
         }
     }
 
+    /**
+     * Returns the path of dstFileName in dstFolderPath or, when a file already exists there, the
+     * first path with " (1)", " (2)", ... inserted before the extension that names no existing
+     * file.
+     *
+     * @param dstFolderPath destination folder path
+     * @param dstFileName destination file name, ending with extension
+     * @param extension extension of dstFileName, including the dot
+     * @return output file path that names no existing file
+     */
+    private static String getFreeFilePath(String dstFolderPath, String dstFileName, String extension) {
+        String dstFilePath = dstFolderPath + File.separator + dstFileName;
+        String baseName = dstFileName.substring(0, dstFileName.length() - extension.length());
+        int counter = 1;
+        while (new File(dstFilePath).exists()) {
+            dstFilePath = dstFolderPath + File.separator + baseName + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return dstFilePath;
+    }
+
 }
